A device record can only say whether it equals another one. When two records differ, a caller cannot tell whether the phone merely runs another system version or is a different phone model, because one yes-or-no answer covers every field. We want a record to answer two narrower questions: is the other record for the same phone model, and is it the same model with another system version? Screen size should not affect either answer, and missing data must never count as a system change. Equality results and the saved JSON must stay exactly as they are.

The only comparison this class offers today is `equals`, and it folds everything into one boolean. Model, system version, brand, manufacturer, screen height and screen width all have to match, while `validSince` is left out. That answers "did anything about the device change", but a false result carries no hint of which part differed. `DeviceIdentity` compares a device record read back from saved JSON with another one in just this way, so at that point a system update and a move to another handset look alike.

Callers could work it out from the getters, but then each of them would have to repeat the null-safe string comparisons and choose for itself which fields identify a phone. That choice belongs with the fields. I therefore put two questions on the record: `isSameModel`, which looks at model, brand and manufacturer, and `hasSystemChangedSince`, which builds on it and looks at the system version. I considered returning a list of the names of differing fields, but every caller would still have to interpret that list, and the useful distinction here is between hardware and system.

I leave screen size out of the model comparison on purpose. Height and width are plain ints set from outside, and on Android the measured values can depend on rotation or on a display resolution setting. Treating a swapped pair as another phone model would give a wrong answer to the narrow question. `equals` is different: it compares both sizes today, callers may rely on that, and so those two comparisons stay in it untouched.

Take a saved record with model "A1", brand "acme", manufacturer "acme", system version "8.0" and a 1920 by 1080 screen, and a fresh one that differs only in system version "9". Under the present lines `equals` gives false and nothing more can be asked. Under the new lines `equals` still gives false, `isSameModel` gives true, and `hasSystemChangedSince`, called on the fresh record with the saved one, gives true. If the fresh record has model "B2" instead, `equals` is again false, but now both new answers are false as well, so the two cases can be told apart.

Missing values need care. In `equals`, a string that is null on both sides counts as a match, and `isSameModel` has to keep that rule because `equals` is going to rely on it. For a claim that the system changed, the rule is too generous: two records without any model would pass as the same phone. So `hasSystemChangedSince` also requires a model and a system version on this record and a system version on the earlier one. With "9" now and null before, it answers false. A null argument gives false from both methods rather than an exception.

Two limits are worth stating in the comments. The version strings are only tested for difference, not ordered, so a downgrade counts as a change too; parsing them into numbers would be fragile. And a matching model does not prove that it is the same individual phone, since two handsets of one model carry the same three strings.

The null-safe string comparison is written out four times in `equals`, and the new methods would add three more copies. I move it into a small private helper, `same`, with the identical conditional. `java.util.Objects` would do the same job, but it probably is not available on the oldest Android versions this library has to run on. `equals` then asks `isSameModel` for the three identifying strings and checks the system version and the screen itself. The same six fields are compared as before, so its result is the same for every pair.

Tests should pin down the system-only difference and the different-model case above, a swapped screen pair that is unequal yet the same model, null arguments, and a system version missing on either side. One more should confirm that records differing only in `validSince` are still equal. Nothing is stored for the new answers, so the JSON needs no new key.

@@ -4,6 +4,9 @@
  * through the JsonRecord methods. readJson fills this same instance and returns it, so
  * CollectedData can create an empty instance and then populate it. toJson writes the fields back
  * under the same keys.
+ *
+ * equals tells whether two records match in everything but validSince. isSameModel and
+ * hasSystemChangedSince tell a phone with another system version from another phone model.
  */
 package com.nd.cloudatlas.collect;
 
@@ -137,6 +140,35 @@
         return brand;
     }
 
+    /**
+     * Tells whether both records name the same phone model, whatever system version it runs.
+     * The screen size is left out, because it can differ between two readings on one phone.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if model, brand and manufacturer all match; a value missing in both matches
+     */
+    public boolean isSameModel(DeviceInfo other) {
+        return other != null
+               && same(model, other.model)
+               && same(brand, other.brand)
+               && same(manufacturer, other.manufacturer);
+    }
+
+    /**
+     * Tells whether this record names the same phone model as an earlier one, but with another
+     * system version. The versions are not ordered, so a downgrade counts as well.
+     *
+     * @param previous the earlier record, may be null
+     */
+    public boolean hasSystemChangedSince(DeviceInfo previous) {
+        boolean ret = false;
+        // A missing model or system version proves nothing, so it never counts as a change.
+        if (model != null && systemVersion != null && isSameModel(previous)) {
+            ret = previous.systemVersion != null && !systemVersion.equals(previous.systemVersion);
+        }
+        return ret;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean ret = false;
@@ -146,10 +178,8 @@
             DeviceInfo other = (DeviceInfo)obj;
             // validSince is not compared, so two devices that differ only in validSince are equal.
             // The four strings and both screen sizes must all match.
-            ret = ((model != null ? model.equals(other.model) : other.model == null)
-                   && (systemVersion != null ? systemVersion.equals(other.systemVersion) : other.systemVersion == null)
-                   && (brand != null ? brand.equals(other.brand) : other.brand == null)
-                   && (manufacturer != null ? manufacturer.equals(other.manufacturer) : other.manufacturer == null)
+            ret = (isSameModel(other)
+                   && same(systemVersion, other.systemVersion)
                    && screenHeight == other.screenHeight
                    && screenWidth == other.screenWidth);
         }
@@ -182,4 +212,11 @@
                 ", manufacturer='" + manufacturer + "'" +
                 '}';
     }
+
+    /**
+     * Compares two strings, either of which may be null. Two nulls are the same.
+     */
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
